The freeze block always gives the entity that walks on it the same two effects, for 300 ticks at amplifier 1. Nothing lets a caller ask for a shorter freeze or a milder level, so a weaker or harsher variant of the trap needs a copy of the whole procedure. Callers should be able to pass an optional "duration" (ticks) and "amplifier" in the dependency map. Any caller that passes neither must get exactly today's behaviour. A bad value should be reported and ignored, not crash the procedure or skip the ice placement.

The procedure checks five required keys and returns early if any of them is null: world, x, y, z and entity. It then reads them. If the entity is a LivingEntity, it applies Effects.field_76421_d and GelePotionEffect.potion, each built as new EffectInstance(..., 300, 1). After that it places the ice column. The comment above those calls explains the numbers: 300 ticks is 15 seconds, and amplifier 1 shows as level II. Both are literals, so every trigger of this block freezes for exactly the same time and at the same strength. The map already carries per-call data, so it is the natural place for a caller to say how strong this particular freeze should be.

I will read two optional keys, "duration" and "amplifier", after the required checks and the entity cast. Both effects will use the resulting values. When a key is absent, or present with a null value, the reader returns the current default: 300 for duration and 1 for amplifier. Existing callers, including the test class that calls executeProcedure with the usual five keys, therefore build the same two EffectInstances as today. The optional keys play no part in the early returns. A map missing "world" still returns before anything is read, and it still logs only the existing warning.

The parsing goes into one small private helper, readOptionalInt, rather than being written out twice inline. The file already repeats the same instanceof-Integer ternary three times for x, y and z. Copying that pattern again would bring along its weakness: the existing comment notes that a Long or Float throws ClassCastException. For an optional tuning value, throwing is the wrong response, because it would also stop the ice from being placed. The helper logs a warning through GrailleLeSteakMod.LOGGER and falls back to the default. The message names the procedure in the same wording as the existing warnings.

I accept only Integer. The coordinate reads also take Double, because a position can be fractional, but a fractional tick count or amplifier means nothing. Truncating 2.9 to 2 without saying so would hide a caller's mistake. A Double, Long or String is reported as the wrong type, with the class's simple name in the message.

Range checks are the remaining edge cases. A duration below 1 would create an effect that expires at once, so the minimum is 1 and the maximum is Integer.MAX_VALUE. Amplifier 0 is a valid level I, so its minimum is 0. I cap it at 255 because the amplifier is probably saved as a single byte, and larger values would not survive a save. Out-of-range values get their own warning that states the accepted bounds, and then fall back to the default. I do not clamp them, which keeps the rule simple: a value is used exactly as given, or not used at all.

Two examples show the change. A map with the five usual keys and nothing else gives slowness and the gele effect at 300 ticks, amplifier 1, both today and afterwards. A map that also holds duration 100 and amplifier 0 gives 300 and 1 today, because those keys are never looked at. Afterwards it gives 100 ticks at amplifier 0 for both effects. If that map held duration 100L instead, the new code logs that a Long was found and uses 300. With amplifier 300 it logs the range warning and uses 1. In every one of these cases the 35 ice placements run exactly as before.

Two comments have to change so they stay true. The Javadoc currently describes the five keys as the whole contract, so it needs to mention the two optional keys and their fallback. The comment above the effect calls moves next to the new reads and describes the defaults instead of literals that no longer appear in the calls. The block-placement code and its comments are not touched.

A test should confirm that the effects are unchanged when neither key is given. It should check that valid overrides reach both effects. It should check that a wrong type and each out-of-range bound fall back to the defaults rather than throwing. Finally, it should check that the column is still built in all of those cases.

@@ -16,7 +16,11 @@
 
 	/**
 	 * Applies two effects, then places 35 blocks forming a 3 by 3 by 4 column from y to y+3. If
-	 * any of the five keys is missing or null, nothing happens at all.
+	 * any of the five required keys is missing or null, nothing happens at all.
+	 * <p>
+	 * The optional Integer keys "duration" (ticks, at least 1) and "amplifier" (0 to 255) tune
+	 * both effects. Missing or null values use 300 and 1; a value of another type or out of range
+	 * is logged and also falls back to the default.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -51,11 +55,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// 300 ticks is 15 seconds. Amplifier 1 shows as level II.
+		// Optional tuning for both effects. The defaults are 300 ticks (15 seconds) and amplifier 1,
+		// which shows as level II.
+		int duration = readOptionalInt(dependencies, "duration", 300, 1, Integer.MAX_VALUE);
+		int amplifier = readOptionalInt(dependencies, "amplifier", 1, 0, 255);
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 300, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, duration, amplifier));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(GelePotionEffect.potion, 300, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(GelePotionEffect.potion, duration, amplifier));
 		// BlockPos floors each double, so x = 4.7 gives block 4 and x - 1 gives block 3. Flag 3
 		// notifies neighbours and sends the change to clients. Existing blocks are replaced
 		// without any check.
@@ -99,4 +106,26 @@
 		world.func_180501_a(new BlockPos((x + 1), (y + 1), (z - 1)), Blocks.field_150432_aD.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 1), (y + 1), (z + 1)), Blocks.field_150432_aD.func_176223_P(), 3);
 	}
+
+	/**
+	 * Reads an optional Integer dependency. A missing or null value gives the fallback silently. A
+	 * value of another type, or one outside min to max inclusive, is logged and gives the fallback.
+	 */
+	private static int readOptionalInt(Map<String, Object> dependencies, String key, int fallback, int min, int max) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Integer)) {
+			GrailleLeSteakMod.LOGGER.warn("Ignoring dependency " + key + " for procedure GelatotestmineraQuandUneEntiteMarcheSurLeBloc: expected Integer but got "
+					+ value.getClass().getSimpleName());
+			return fallback;
+		}
+		int result = (int) value;
+		if (result < min || result > max) {
+			GrailleLeSteakMod.LOGGER.warn("Ignoring dependency " + key + " for procedure GelatotestmineraQuandUneEntiteMarcheSurLeBloc: " + result
+					+ " is outside " + min + " to " + max);
+			return fallback;
+		}
+		return result;
+	}
 }
